Emoji search by name only finds something when the typed text appears in the name as one unbroken piece. Typing "cat smiling" misses an emoji named "smiling cat face", and a stray space at the end can hide good matches. Results also come back with no regard to how well they fit.

Search should find every emoji whose name contains all the typed words, in any order, ignoring extra spaces. Names that begin with the typed text come first, then names containing it unbroken, then the rest, each group in stored order. Blank text should behave like empty text. Single-word searches must still find the same emoji.

Today `searchByName` binds the whole text as a single pattern, `"%" + name + "%"`, against one `emoji_name LIKE ?`. That makes the text one unbroken substring, spaces included. It works for a single fragment such as "smi", but it breaks down once someone types two words, because the words then have to stand next to each other in the name, in the same order and with the same spacing.

Take a row named "smiling cat face" and the search "cat smiling". The pattern is "%cat smiling%", the name does not contain that run of characters, and the row is not found. The search "cat " with a trailing space has a similar problem: the pattern "%cat %" matches "smiling cat face" but not a name that ends in "cat". A person typing into a search box would hardly expect the space to matter.

The second weakness is order. The statement has no ORDER BY, so rows come back however SQLite visits them, probably in table order. If "education" is stored before "cat face", the search "cat" matches both and the less fitting one most likely leads. This matters more once words are matched separately, because a looser match brings in more rows, and the obvious ones should not be buried among them.

So I split the text on whitespace and require one LIKE condition per word, joined with AND. I choose AND over OR because each further word should narrow the result; with OR, "smiling cat" would return every face that smiles. For order I rank in the statement with a CASE expression: 0 when the name begins with the typed words joined by single spaces, 1 when it contains that phrase anywhere, 2 when the words are only found apart. Ties fall back to `rowid`, which keeps rows in stored order. That relies on `emoji_us` being an ordinary rowid table, which it probably is, but the table definition is worth a check.

I could sort in Java instead, after reading the rows. That would mean repeating LIKE's matching rules by hand, including its case folding for ASCII letters and the wildcard meaning of % and _ that the method's comment documents. Letting SQLite judge both the filter and the rank with the same operator keeps the two consistent. The words stay bound arguments; only the number of conditions shapes the statement text.

With the new lines, "cat smiling" binds "%cat%", "%smiling%", "cat smiling%" and "%cat smiling%", in that order. "smiling cat face" passes both word conditions, fails both phrase patterns, and comes back with rank 2. For "cat", the arguments are "%cat%", "cat%" and "%cat%": "cat face" gets rank 0 and "education" rank 1, so "cat face" leads whatever the stored order. The argument order has to follow the placeholders exactly, words first and then the two rank patterns, since the CASE stands after the WHERE clause.

Empty text needs care. Today an empty string binds "%%", which matches every row whose name is not null. Splitting an empty or all-blank string leaves no usable words, and a WHERE clause with no condition would not even parse. I therefore drop empty pieces and, if nothing remains, fall back to one empty word. That binds "%%" again, and both rank patterns also match everything, so all rows share rank 0 and come back in stored order. A text of only spaces changes with this: it now returns every emoji rather than only names that contain that spacing, which is the wanted behaviour for blank input.

Nothing found today gets lost. A name that contains the full text also contains each of its words, so the new result always includes the old one, and for a single word without surrounding spaces the set is identical. The method keeps its signature, still returns a list of codes only, and still selects all columns, so `cursorToCode` works on the rows as before. `ChatDataServiceImpl` constructs the DAO with a context, and the constructor is not touched. The comments that describe a plain substring match would become false, so they have to describe the word match and the order.

A test should seed a few names in a deliberately unhelpful stored order and check the returned codes as a sequence, not as a set. It should pin down words in reversed order, all three ranks in one result, ties in stored order, doubled and trailing spaces, and empty against blank text giving the same list. A case where only one of two words matches should return nothing for that row, which guards the AND. A word containing _ should still act as a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Stores emoji name and code pairs in the emoji_us table of the core database and finds codes
- * whose name contains a search text. Writes and reads each fetch the database from DatabaseManager
- * per call, and errors in both are logged rather than thrown.
+ * whose name contains every word of a search text, closest matches first. Writes and reads each
+ * fetch the database from DatabaseManager per call, and errors in both are logged rather than
+ * thrown.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.zalrebex.zangi.core.utils.Logger;
 
@@ -20,6 +22,10 @@
 
     public final String[] COLUMNS = new String[]{
             "emoji_name", "emoji_code"};
+
+    // 0: the name begins with the phrase, 1: it contains the phrase, 2: the words stand apart.
+    private static final String NAME_RANK = "CASE WHEN emoji_name LIKE ? THEN 0 "
+            + "WHEN emoji_name LIKE ? THEN 1 ELSE 2 END";
 
     private Context context;
 
@@ -44,8 +50,11 @@
     }
 
     /**
-     * Substring match: "smi" is bound as "%smi%", and any % or _ inside name also acts as a
-     * wildcard. Only the codes are returned, and a null name gives an empty list.
+     * Finds emoji whose name contains every word of the text, in any order. Each word is a
+     * substring match: "smi" is bound as "%smi%", and any % or _ inside it also acts as a
+     * wildcard. Names that begin with the text come first, then names that contain it unbroken,
+     * then the rest, each group in stored order. Blank text matches every name.
+     * Only the codes are returned, and a null name gives an empty list.
      */
     public List<String> searchByName(String name) {
         List<String> list = new ArrayList<String>();
@@ -56,8 +65,8 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseManager.getReadableCoreDb(context);
-            String s = "SELECT * FROM emoji_us WHERE emoji_name LIKE ? ";
-            cursor = db.rawQuery(s, new String[]{"%" + name + "%"});
+            List<String> words = splitWords(name);
+            cursor = db.rawQuery(buildSearchQuery(words.size()), buildSearchArgs(words));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     list.add(cursorToCode(cursor));
@@ -72,6 +81,41 @@
         return list;
     }
 
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // Blank text becomes one empty word, which is bound as "%%" and matches every name.
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    private String buildSearchQuery(int wordCount) {
+        StringBuilder query = new StringBuilder("SELECT * FROM emoji_us WHERE emoji_name LIKE ?");
+        for (int i = 1; i < wordCount; i++) {
+            query.append(" AND emoji_name LIKE ?");
+        }
+        return query.append(" ORDER BY ").append(NAME_RANK).append(", rowid").toString();
+    }
+
+    // One pattern per word for the WHERE clause, then the two phrase patterns of NAME_RANK.
+    private String[] buildSearchArgs(List<String> words) {
+        int count = words.size();
+        String phrase = TextUtils.join(" ", words);
+        String[] args = new String[count + 2];
+        for (int i = 0; i < count; i++) {
+            args[i] = "%" + words.get(i) + "%";
+        }
+        args[count] = phrase + "%";
+        args[count + 1] = "%" + phrase + "%";
+        return args;
+    }
+
     private String cursorToCode(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex("emoji_code"));
     }
